A reply record holds its question time and answer time only as raw text. Any screen that wants to put replies in time order, or show how long a student waited for an answer, has to parse that text itself and decide alone what to do with empty or malformed values. Let a reply give both times as real dates, and the wait between them, using a date format the caller chooses. Let a collection of replies be sorted oldest question first, with undatable ones last. Unreadable times should behave like absent fields. Existing accessors, stored text and field mapping must stay as they are.

The record stores mQuestionTime and mAnswerTime as plain strings, and the comment on setQuestionTime says openly that whatever arrives is kept, with no parsing or format check. The getters hand the same text back. So the class knows when a question was asked and when it was answered, but only as characters. Nothing in it can say which of two questions came first or how long an answer took.

That matters because these records are read in groups. PDReplyList builds its items as PDReply objects, so a list of questions and answers is the normal way to meet them. Sorting such a list by time, or showing a wait next to an answer, are natural things to want from it, and today each caller would have to write the parsing and the handling of bad values again.

Comparing the strings directly is tempting but unsafe. Take two question times, "2014-05-01 9:30:00" and "2014-05-01 10:00:00". As text the second sorts first, because '1' comes before '9'. Read with the pattern "yyyy-MM-dd HH:mm:ss", the first is half an hour earlier and sorts first, as it should. Text order is right only while every value is padded the same way, and the setter promises nothing of the kind.

The open question is which format the text uses. The class does not say, and I don't want to bake in a guess that turns out wrong for some responses. So the caller passes a DateFormat to each dated accessor. That also leaves the time zone and leniency with the caller, who is better placed to know them. A default pattern can come later if the format is ever confirmed.

I also considered parsing in the setters and keeping Date fields beside the strings. That would need a format at the moment of assignment, which the setters do not have, and it would create a second copy of each time that has to agree with the first. Reading on demand from the stored string avoids both. The text stays the single source, and setQuestionTime still accepts anything it accepts now.

Next is what to do when the text cannot be read. The class already has a convention: a has method tells whether a value is present, and the getter throws VModelAccessException with the field name when it is not. I follow it. getQuestionDate and getAnswerDate throw that same exception, naming S_QUESTION_TIME or S_ANSWER_TIME, both for an unset time and for one the format rejects. hasQuestionDate and hasAnswerDate let a caller ask first.

The alternative was to let a checked ParseException escape. It would separate "missing" from "malformed", but it would force a try block on every caller of what is otherwise a simple getter, unlike its neighbours. A caller who needs the distinction can still get it: hasQuestionTime true together with hasQuestionDate false means text is there but unreadable.

An empty string shows the difference well. With setAnswerTime(""), hasAnswerTime returns true, because it only checks for null, and it goes on doing so. hasAnswerDate returns false for the same record, since no format of the usual kind can read a date from nothing. An unanswered question may well arrive that way, so the dated check is the one to trust before showing a wait.

All the reading goes through one private helper, parseTime. It returns null for null text and otherwise calls the DateFormat overload that takes a ParsePosition, which signals failure with a null result instead of an exception. That suits a helper whose failures are expected. Like the single-argument parse, it ignores text after the date, so "2014-05-01 10:00:00.0" still reads with the pattern above. I want that tolerance, since trailing fractions are common in timestamps.

The wait is the answer date minus the question date in milliseconds. For a question at "2014-05-01 10:00:00" answered at "2014-05-01 10:02:30", getAnswerDelay gives 150000, where at present a caller gets only the two strings. Because it goes through the dated getters, a missing side throws with the name of the time at fault, the answer being checked first. If the answer is stamped before the question, the result is negative. I leave that visible, because clamping it to zero would hide bad data.

For ordering I provide a Comparator and leave Comparable alone. Implementing Comparable would claim one natural order for replies, and it has no place to receive the format. orderByQuestionTime takes the format once and is then ready for Collections.sort. Reading mQuestionTime directly inside it, and not through the throwing getter, means one bad record cannot abort the sort of a whole list.

The comparator has to be consistent, or sorting may misbehave. Undatable records all compare equal to each other and greater than any dated one, so they gather at the end, and two dated ones compare by Date. That is transitive. Equal dates give 0, and since Collections.sort is stable, such records keep the order they had. Each comparison parses two strings, which I accept for the modest lists a student's questions probably make. Caching would bring back the stale-copy problem.

DateFormat is not safe for use from several threads, so a format shared with a background task needs care. I note that on orderByQuestionTime, where the object is held for longest. The rest of the record's contract does not move: getMemberCount still adds nine, because dates are views of existing fields and not new members, so nothing extra goes out when a reply is sent through addReply. The comment on the time setters and the class header need a word about the dated reading.

Tests should fix the time zone on the format and pin the padded and unpadded pair above in both starting orders, the 150000 delay, and the negative delay when the two times are swapped. They should also check that null, "" and "soon" each give a false has result and a VModelAccessException, while the raw getter still returns "" and "soon" untouched. For the sort, a list mixing two dated and two undatable records should end with the undatable ones in their original relative order.

@@ -4,9 +4,16 @@
  * map each field to a named mark or to its position 0 to 8, and they send other marks to the base
  * class. convert copies all fields onto another PDReply before delegating to the base class. The
  * long and int fields keep presence in mHas flags, the String fields count as present when
- * non-null, and every getter throws VModelAccessException for an absent field.
+ * non-null, and every getter throws VModelAccessException for an absent field. The two times can
+ * also be read as dates, with a DateFormat that the caller gives, and orderByQuestionTime sorts
+ * records by the date of the question. A time that the format cannot read counts as having no date.
  */
 package com.pd.answer.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -100,6 +107,17 @@
 		}
 		return this.mQuestionTime;
 	}
+	/**
+	 * Reads the question time with the given format. A time that is unset, or that the format
+	 * cannot read, throws like any other absent field, and hasQuestionDate tells so in advance.
+	 */
+	public Date getQuestionDate(DateFormat format) {
+		Date date = PDReply.parseTime(this.mQuestionTime, format);
+		if (date == null) {
+			throw new VModelAccessException(this, PDReply.S_QUESTION_TIME);
+		}
+		return date;
+	}
 	public java.lang.String getAnswer() {
 		if (this.mAnswer == null) {
 			throw new VModelAccessException(this, PDReply.S_ANSWER);
@@ -112,6 +130,23 @@
 		}
 		return this.mAnswerTime;
 	}
+	/**
+	 * Reads the answer time with the given format, under the same rules as getQuestionDate.
+	 */
+	public Date getAnswerDate(DateFormat format) {
+		Date date = PDReply.parseTime(this.mAnswerTime, format);
+		if (date == null) {
+			throw new VModelAccessException(this, PDReply.S_ANSWER_TIME);
+		}
+		return date;
+	}
+	/**
+	 * Milliseconds from the question to its answer. The result is negative when the answer is
+	 * stamped before the question, and a time without a readable date throws.
+	 */
+	public long getAnswerDelay(DateFormat format) {
+		return this.getAnswerDate(format).getTime() - this.getQuestionDate(format).getTime();
+	}
 	public int getIsShow() {
 		if (!this.mHasIsShow) {
 			throw new VModelAccessException(this, PDReply.S_IS_SHOW);
@@ -138,7 +173,8 @@
 		this.mQuestion = question;
 	}
 	/**
-	 * Times are kept as whatever String arrives, with no parsing or format check here.
+	 * Times are kept as whatever String arrives, with no parsing or format check here. Only
+	 * getQuestionDate, getAnswerDate and the methods built on the same reading interpret them.
 	 */
 	public void setQuestionTime(java.lang.String questionTime) {
 		this.mQuestionTime = questionTime;
@@ -169,6 +205,23 @@
 	public boolean hasAnswer() {return this.mAnswer != null;}
 	public boolean hasAnswerTime() {return this.mAnswerTime != null;}
 	public boolean hasIsShow() {return this.mHasIsShow;}
+
+	/**
+	 * Stricter than hasQuestionTime and hasAnswerTime: the text must be set and the given format
+	 * must be able to read it, so an empty time has no date.
+	 */
+	public boolean hasQuestionDate(DateFormat format) {
+		return PDReply.parseTime(this.mQuestionTime, format) != null;
+	}
+	public boolean hasAnswerDate(DateFormat format) {
+		return PDReply.parseTime(this.mAnswerTime, format) != null;
+	}
+	/**
+	 * True when both times have a date, which is what getAnswerDelay needs.
+	 */
+	public boolean hasAnswerDelay(DateFormat format) {
+		return this.hasQuestionDate(format) && this.hasAnswerDate(format);
+	}
 
 	@Override
 	protected void onObtainField(int mark, IVFieldSetter setter) {
@@ -311,4 +364,44 @@
 		// Nine is the number of fields this class adds, which matches positional marks 0 to 8.
 		return super.getMemberCount() + 9;
 	}
+
+	/**
+	 * Orders records from the oldest question to the newest. Records whose question time has no
+	 * readable date come last and count as equal to each other, so a stable sort keeps their order.
+	 * The format is used on every comparison and must not be shared with another thread meanwhile.
+	 */
+	public static Comparator<PDReply> orderByQuestionTime(final DateFormat format) {
+
+		return new Comparator<PDReply>() {
+
+			@Override
+			public int compare(PDReply first, PDReply second) {
+
+				Date firstDate = PDReply.parseTime(first.mQuestionTime, format);
+				Date secondDate = PDReply.parseTime(second.mQuestionTime, format);
+
+				if (firstDate == null && secondDate == null) {
+					return 0;
+				}
+				if (firstDate == null) {
+					return 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		};
+	}
+
+	/**
+	 * Returns null for a time that is unset or that the format cannot read. Text after the date is
+	 * ignored, as DateFormat.parse(String) does.
+	 */
+	private static Date parseTime(java.lang.String time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		return format.parse(time, new ParsePosition(0));
+	}
 }
